When the new project wizard creates a project but its editor does not open, the wizard stays up as if nothing had happened. Pressing Finish again then runs the whole creation a second time, for a project that already exists in the repository. The same happens when a step after the creation fails. A further Finish for the same repository and project name should carry on with the project already created: open it, and announce it to listeners only if that has not happened yet. Changing the name or repository must still create a new project.

performFinish treats every press of Finish as a fresh start. It builds a ProjectCreationOperation from the options, runs it in the container, resets the repository, asks the operation for its URL, opens the project and posts a change event. Nothing in that sequence records that the first step has already succeeded once. The only thing that survives is results, and results says whether the editor opened, not whether the project exists.

Those two facts come apart easily. openProject returns true only when the project editor actually opened, so a project can exist on the server while results is false. A false result means the wizard stays open, as the comment about the missing URL says for its own case. The user then faces the same filled-in pages with Finish available, and the natural thing to do is press it again.

Take the name "Order Entry" with a creation that succeeds and an editor that does not open. Today the first Finish gets a non-null URL, results becomes false, and an event named "Order%20Entry" goes out. The second Finish constructs another operation from the same options and runs it again. Whether the server then refuses the name or makes a second project has to be checked there, but neither is what the user wants: the first leaves them with an error about a project they did create, the second with a duplicate.

There is a second way into the same trap. repo.reset() sits between the creation and everything that follows, and if it throws, the project exists but its URL has not even been read from the operation. The header comment says an IllegalArgumentException has its own path through the finish, and a lost connection during the reset probably arrives that way. So the URL has to be picked up and stored directly after the run, before the reset gets a chance to fail.

The wizard instance is the right place for that memory. It lives exactly as long as the dialog in which the user can press Finish again, and it already holds the shared options. I keep a small record per created project with its repository, the name as typed, its URL and whether the change event has gone out. Each Finish first looks for a record that fits the current repository and name, and runs the operation only when there is none.

The simplest alternative is to return true as soon as the project exists, so that the wizard closes whether or not the editor opens. That prevents the second creation, but it also makes the dialog vanish with no editor and no explanation, and it goes against what openProject is documented to report. Keeping the wizard open and making Finish a true retry preserves today's meaning of the result and gives the user a useful next action.

Another option is to put a marker into the options map. I decide against it because that map is the input of ProjectCreationOperation and is shared with both pages, so an extra entry would reach code that has no use for it. A private list on the wizard keeps the bookkeeping next to the only method that reads it, and the operation receives the same map as before.

With the new code the "Order Entry" example runs like this. The first Finish finds no record, creates the project, stores it, resets the repository, gets false from openProject and posts the event, which sets announced to true. The second Finish finds the record and skips the operation, then resets and calls openProject with the stored URL. If the editor opens this time, results is true and no second event is posted. In the reset case the record exists with announced still false, so the second Finish opens the project and then posts the event for the first time.

Matching uses the repository and the exact project name. If the user changes "Order Entry" to "Order Entry 2" after the failed opening, no record fits and a new project is created, just as today. I use a list and not a single remembered project because the user can go back to the first name, and that project still exists then. The repository is compared with equals, so if its class does not define equality, the same instance is required; the pages probably hand over the same object between two presses.

Other options are deliberately left out of the match. If the user keeps the name but picks another template after the project has been created, Finish opens the existing project without the new template. Counting the template in would bring the second creation back under the same name, which is the very fault at hand. Someone who really wants the other template can choose a new name.

Outcomes without a project keep their present behaviour. When the operation reports no URL, createProject returns null and stores nothing; the repository is still reset, nothing is opened and the wizard stays open. When the run ends in an InvocationTargetException or an InterruptedException, the exception leaves createProject before anything is stored and reaches the same catch clauses as before. The next Finish therefore starts a full creation again, which is right, since there is no known project to return to.

The event itself stays as it is: the same content type, the same value 2, and the fragment-encoded name. It is still posted after the attempt to open, and only while isNotifyEnabled answers true. I set announced inside that check, so a Finish with notification switched off does not count as an announcement. The name is now read before the creation and not after the opening, which makes no difference in practice, because the user can hardly type into the page while finish is under way.

Repeating repo.reset() on a retry is intended. It may be the very step that failed last time, and today it runs on every finish whose operation returns normally anyway. Queueing also stays ahead of all this, so a retry goes through the same hold-and-release of events. The actions and dialogs that start the wizard look it up by its ID and call init, and neither changes. I do not add a message for the editor that fails to open, since that needs a translated text of its own.

A test should use a container that counts runs and an openProject that returns false and then true; that method is package-visible, so a subclass can replace it. Two presses with one name should give one run, one event and a final true. A changed name should give a second run, and going back to the first name should give none. A reset that throws once should be followed by a Finish that does not create, but does open and announce. An operation with a null URL should run again on every press.

@@ -5,7 +5,8 @@
  * whole finish and flushed once on every path: at the end on the normal path, first on an
  * IllegalArgumentException, and in plain order from the finally block otherwise. On success the
  * repository is reset, the project editor is opened and a change event for the new project is
- * posted.
+ * posted. Created projects are remembered while the wizard is open, so that a further Finish for
+ * the same repository and name completes these steps without creating the project again.
  */
 package com.ibm.rdm.ui.wizards;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,6 +46,9 @@
     //we will store our options here.
     HashMap<String, Object> options;
     private IStructuredSelection selection;
+
+    //projects created by this wizard, kept in case a later step fails and Finish is pressed again.
+    private List<CreatedProject> createdProjects = new ArrayList<CreatedProject>();
 
     /**
      * A progress monitor is needed because performFinish runs the creation operation through the
@@ -79,25 +85,21 @@
             ResourceChangeNotifier.getInstance().queueEvents();
             // The target repository is read from the options the pages filled in.
             Repository repo = (Repository) options.get("project.repository"); //$NON-NLS-1$
-            ProjectCreationOperation op = new ProjectCreationOperation(options);
+            String projectName = overviewPage.getProjectName();
             boolean results = false;
             try {
-                // Runs the operation on a separate thread with cancel enabled; failures come back
-                // wrapped in InvocationTargetException.
-                getContainer().run(true, true, op);
+                // A project that an earlier Finish created is picked up again; only otherwise is
+                // the creation run.
+                CreatedProject project = findCreatedProject(repo, projectName);
+                if (project == null) {
+                    project = createProject(repo, projectName);
+                }
                 repo.reset();
-                URL newProjectUrl = op.getProjectURL();
                 // With no project URL nothing is opened, results stays false, and the wizard stays
                 // open.
-                if (newProjectUrl!=null){
-                    results = openProject(op.getProjectURL());
-                    // The project name is URI-fragment encoded before it goes into the change
-                    // event.
-                    String projectName = URI.encodeFragment(overviewPage.getProjectName(), false);
-                    if (ResourceChangeNotifier.isNotifyEnabled()) {
-                        ResourceChangeNotifier.getInstance().notifyListeners(new ResourceEvent(
-                                newProjectUrl, "application/atom+xml;type=entry", 2, projectName));
-                    }
+                if (project != null) {
+                    results = openProject(project.url);
+                    announceProject(project);
                 }
                 
             } catch (InvocationTargetException e) {
@@ -133,6 +135,50 @@
     }
 
     /**
+     * Returns the project that an earlier Finish of this wizard created in the repository under
+     * the given name, or null when there is none.
+     */
+    private CreatedProject findCreatedProject(Repository repo, String projectName) {
+        for (CreatedProject project : createdProjects) {
+            if (project.repository.equals(repo) && project.name.equals(projectName)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the project from the options and remembers it before any later step can fail.
+     * Returns null, and remembers nothing, when the operation has no project URL.
+     */
+    private CreatedProject createProject(Repository repo, String projectName)
+            throws InvocationTargetException, InterruptedException {
+        ProjectCreationOperation op = new ProjectCreationOperation(options);
+        // Runs the operation on a separate thread with cancel enabled; failures come back
+        // wrapped in InvocationTargetException.
+        getContainer().run(true, true, op);
+        URL newProjectUrl = op.getProjectURL();
+        if (newProjectUrl == null) {
+            return null;
+        }
+        CreatedProject project = new CreatedProject(repo, projectName, newProjectUrl);
+        createdProjects.add(project);
+        return project;
+    }
+
+    /**
+     * Posts the change event for a created project, at most once per project.
+     */
+    private void announceProject(CreatedProject project) {
+        if (!project.announced && ResourceChangeNotifier.isNotifyEnabled()) {
+            // The project name is URI-fragment encoded before it goes into the change event.
+            ResourceChangeNotifier.getInstance().notifyListeners(new ResourceEvent(project.url,
+                    "application/atom+xml;type=entry", 2, URI.encodeFragment(project.name, false)));
+            project.announced = true;
+        }
+    }
+
+    /**
      * Returns true only when the project editor actually opened.
      */
     boolean openProject(URL url) {
@@ -151,4 +197,20 @@
         this.selection = selection;
         RepositoryDialogChecker.showRepositoryDialog(getShell());
     }
+
+    /**
+     * A project created by this wizard, and whether its change event has been posted.
+     */
+    private static class CreatedProject {
+        final Repository repository;
+        final String name;
+        final URL url;
+        boolean announced;
+
+        CreatedProject(Repository repository, String name, URL url) {
+            this.repository = repository;
+            this.name = name;
+            this.url = url;
+        }
+    }
 }
